The closet listing always hands back every piece a client owns, mixed together. Screens that only care about part of the closet have to sort it out themselves. The brechic offer screen wants the pieces not yet offered, a "my offers" view wants the ones already offered, and a browse-by-type view wants one kind of piece. Each would repeat the same filtering.

Listing should optionally narrow the pieces by piece type and by whether a piece is currently offered in brechic. The plain listing must keep returning everything exactly as it does today.

Today listaCloset sends cliente_id to the closet items endpoint with a GET. On reply code 3 it parses the body with Gson as a list of Peca and stores that list with setResultList. On code 2 it leaves the raw body in msg, and on any other code it throws ServerNotAvailable. It has no way to ask for less than the whole closet. Any screen that wants a subset has to walk the list after the call and apply its own rules.

Those rules touch two things the service already knows about a Peca. The first is the piece type: salvarCloset sends closet.getTipo_peca() as tipo_peca_id, so it is a String. The second is the brechic state. The detail screen calls getBrechic_item_id() on the selected piece to withdraw it from brechic. So each listed piece probably carries a brechic item id when it is on offer and none when it is not.

The server call is not mine to change. The endpoint takes only cliente_id, and inventing new request parameters would assume server behaviour I cannot rely on. So the narrowing happens on the client after parsing. The request stays byte for byte the same, and the server still returns the whole closet.

For the brechic dimension I want three states: every piece, only offered pieces, only pieces not offered. A Boolean with null meaning "any" would work, but call sites like listaCloset(id, null, true) read badly. I am adding a small public nested enum, FiltroBrechic, with TODAS, OFERTADAS and NAO_OFERTADAS. It sits next to the brechic request constants because it describes the same concept. Callers must name it, so it is public.

The core becomes a three-argument overload: listaCloset(cliente_id, tipo_peca, filtro). It does exactly what the current method does. The one difference is that in case 3 the parsed list passes through filtrarPecas before it reaches setResultList. The existing single-argument listaCloset keeps its signature and delegates with a null type and TODAS. ActivityMeuCloset, which calls listaCloset(params[0]), keeps compiling and gets the same content. I am also adding two short conveniences, listaClosetOfertadas and listaClosetNaoOfertadas, for the two brechic views. They let screens avoid spelling out the null type. The not-offered one is the list the offer screen would pick from.

A null tipo_peca means any type. A null filtro is treated like TODAS, so a careless caller gets the unfiltered behaviour rather than a crash or an empty list. The call listaCloset(id, null, null) resolves unambiguously because there is only one three-argument overload.

filtrarPecas returns its input unchanged when nothing is asked: no type, and a filter that is null or TODAS. So the plain listing still stores the very list Gson produced, not a copy. It also returns a null input unchanged. Gson yields null when the body is the literal null or empty, and today that null is what reaches setResultList. Filtering must not turn it into an empty list or throw. Otherwise it builds a new ArrayList, which needs a java.util.ArrayList import. It skips null elements, because it has to call getters on each piece to decide. It keeps a piece only if its type equals tipo_peca when one is given, and its brechic state matches the filter.

The type comparison is tipo_peca.equals(peca.getTipo_peca()), with the argument as the receiver. A piece whose type is null then simply fails to match a requested type instead of throwing. I am not trimming or case-folding the type. Type ids are probably numeric strings from the server, and loosening the match could merge distinct types.

The brechic state lives in a small helper, estaNoBrechic. It treats a piece as offered when getBrechic_item_id() is non-null and has something left after trim. A blank id is then counted as not offered, which matches what removerBrechic would need. There is nothing meaningful to send under id_peca for such a piece.

Code 2 and the default branch are untouched, so an error reply ignores the filter entirely. The caller sees the raw body in msg just as before, and unknown codes still throw ServerNotAvailable. The Javadoc on the three-argument method states this and keeps the existing wording about code 2. The single-argument method's comment shrinks to saying it lists everything. The class header gains a sentence about the optional narrowing, so it stays true.

Take a closet reply with three pieces. A has type "1" and brechic_item_id "7". B has type "1" and no brechic item id. C has type "2" and no brechic item id. Under the present lines listaCloset("2") stores [A, B, C]. Under the new lines it still stores [A, B, C], the same list object. listaClosetOfertadas("2") stores [A], listaClosetNaoOfertadas("2") stores [B, C], and listaCloset("2", "1", FiltroBrechic.NAO_OFERTADAS) stores [B]. listaCloset("2", "3", FiltroBrechic.TODAS) stores an empty list, not null. The server answered with a list; it just holds no pieces of that type.

If the body is "null", every variant stores null, exactly as today. A code 2 reply with an error body yields that body in msg for every variant, with no result list set by this method.

Nothing else in the class changes. salvarCloset, deleteCloset, adicionarBrechic and removerBrechic keep their parameters, keys and reply handling. Because no request changes, the server sees the same GET with only cliente_id in every case.

A test should pin down several things. The no-filter path stores the identical parsed list. A null body stays null under every filter. Each enum value with a null type selects the expected pieces from a mixed list like the one above. A blank brechic item id counts as not offered, and a piece with a null type never matches a requested type. Finally, code 2 leaves msg raw regardless of the filter.

@@ -4,6 +4,8 @@
  * send a parameter map through the requests helper from HelperBaseService. Reply code 2 maps to an
  * error text, code 3 to a parsed list, a cleared msg or a new brechic id, and any other code to
  * ServerNotAvailable. salvarCloset instead returns the multipart reply unchecked.
+ * The closet listing can be narrowed on the client side by piece type and by whether a piece is
+ * currently offered in brechic; the server is always asked for the whole closet.
  */
 package br.com.ralvira.istunning.service;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,44 @@
 	public static final 	String REQUEST_BRECHIC_RETIRAR_PECA 		= API + "brechic/retirar_peca_brechic";
 	
 	/**
-	 * Code 3 bodies are parsed as a JSON array of Peca and stored with setResultList, while code 2
-	 * is returned with its raw body.
+	 * Which pieces the closet listing keeps according to their brechic state.
+	 */
+	public enum FiltroBrechic {
+		/** Every piece, offered in brechic or not. */
+		TODAS,
+		/** Only the pieces currently offered in brechic. */
+		OFERTADAS,
+		/** Only the pieces not offered in brechic. */
+		NAO_OFERTADAS
+	}
+	
+	/**
+	 * Lists every piece of the client's closet, without any filtering.
 	 */
 	public TransactionTransport listaCloset(String cliente_id) throws ServerNotAvailable {
+		return listaCloset(cliente_id, null, FiltroBrechic.TODAS);
+	}
+	
+	/**
+	 * Lists only the closet pieces currently offered in brechic.
+	 */
+	public TransactionTransport listaClosetOfertadas(String cliente_id) throws ServerNotAvailable {
+		return listaCloset(cliente_id, null, FiltroBrechic.OFERTADAS);
+	}
+	
+	/**
+	 * Lists only the closet pieces not offered in brechic, the ones that can still be offered.
+	 */
+	public TransactionTransport listaClosetNaoOfertadas(String cliente_id) throws ServerNotAvailable {
+		return listaCloset(cliente_id, null, FiltroBrechic.NAO_OFERTADAS);
+	}
+	
+	/**
+	 * Code 3 bodies are parsed as a JSON array of Peca, narrowed to the pieces of type tipo_peca
+	 * (any type when null) whose brechic state matches filtro (any state when null), and stored
+	 * with setResultList, while code 2 is returned with its raw body.
+	 */
+	public TransactionTransport listaCloset(String cliente_id, String tipo_peca, FiltroBrechic filtro) throws ServerNotAvailable {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put ("cliente_id", cliente_id);
 		TransactionTransport result = requests.request(REQUEST_CLOSET_ITENS, Requisicoes.GET, params);
@@ -50,7 +87,7 @@
 				Gson gson = new Gson();
 				Type collectionType = new TypeToken<List<Peca>>(){}.getType();
 			   	List<Peca> list = gson.fromJson(result.getMsg(), collectionType);
-			   	result.setResultList(list);
+			   	result.setResultList(filtrarPecas(list, tipo_peca, filtro));
 				break;		
 			default:
 				throw new ServerNotAvailable();
@@ -156,6 +193,41 @@
 	}
 	
 	/**
+	 * Keeps the pieces of type tipo_peca (any type when null) whose brechic state matches filtro.
+	 * When nothing is asked the parsed list is returned as is, and a null list stays null.
+	 */
+	private static List<Peca> filtrarPecas(List<Peca> pecas, String tipo_peca, FiltroBrechic filtro) {
+		if (pecas == null || (tipo_peca == null && (filtro == null || filtro == FiltroBrechic.TODAS))) {
+			return pecas;
+		}
+		List<Peca> filtradas = new ArrayList<Peca>();
+		for (Peca peca : pecas) {
+			if (peca == null) {
+				continue;
+			}
+			if (tipo_peca != null && !tipo_peca.equals(peca.getTipo_peca())) {
+				continue;
+			}
+			if (filtro == FiltroBrechic.OFERTADAS && !estaNoBrechic(peca)) {
+				continue;
+			}
+			if (filtro == FiltroBrechic.NAO_OFERTADAS && estaNoBrechic(peca)) {
+				continue;
+			}
+			filtradas.add(peca);
+		}
+		return filtradas;
+	}
+	
+	/**
+	 * A piece counts as offered in brechic when it carries a brechic item id that is not blank.
+	 */
+	private static boolean estaNoBrechic(Peca peca) {
+		String brechic_item_id = peca.getBrechic_item_id();
+		return brechic_item_id != null && brechic_item_id.trim().length() > 0;
+	}
+	
+	/**
 	 * Extends the base reply with the brechic_id field, which Gson sets by reflection.
 	 */
 	private static class BrechicWSResult extends WebServiceResult {
